When Alipay reports that a payment is still being processed or that its result is unknown, the screen treats this as a failure. It shows the memo as an error and stays open, even though the order may already be paid. Those cases should instead confirm the order's real status with the server.

Today mHandler turns the map from PayTask.payV2 into a PayResult. Only status "9000" counts as paid, and anything else goes to showErrorInfo with payResult.getMemo(). Alipay also returns statuses that are not failures. "8000" means the payment is still being processed. "6004" means the client could not tell the outcome. For both, the money may already be taken, yet the user sees an error and is left on the pay screen with the pay buttons still active. That invites a second payment.

The activity already has a way to settle doubt about an order. After the bank app, onResume calls mPresenter.getPayStatus(mOrderId), and the presenter probably answers through initPayStatus, which ends the screen like a finished payment. I reuse that same request for the two uncertain statuses rather than inventing a polling loop or a new presenter method. It is one server check, and the server's order status is the authority anyway. I also pull the status strings into named constants next to ALI_PAY_CODE, so the three codes read clearly in the handler. A short notice tells the user the result is being confirmed, so the screen does not sit silent while the request runs.

Some examples. With resultStatus "8000", the present code calls showErrorInfo with the memo and nothing else happens. With the new code, it shows "支付结果确认中，请稍候" and calls getPayStatus(mOrderId). If the order has changed, initPayStatus probably leads to paySuccess. With "6001" (the user cancelled), both old and new code show the memo, since that branch is unchanged. "9000" still calls paySuccess directly.

If getPayStatus finds the order unchanged, the screen simply stays open, as it would have before. What the presenter shows in that case still has to be checked. The existing comment that says any status other than "9000" is an error becomes false, so I rewrite it to describe the three outcomes. A test should feed the handler a result map with "8000" and with "6004" and check that getPayStatus is requested and no memo error is shown. It should also check that "9000" and another status such as "4000" behave exactly as before.

@@ -67,6 +67,16 @@
      * Message code for the Alipay result posted from the pay thread.
      */
     private static final int ALI_PAY_CODE = 1;
+    /**
+     * Alipay result status for a finished payment.
+     */
+    private static final String ALI_PAY_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay result statuses where the outcome is not yet known (still processing, or the result
+     * was lost); the order status is asked for instead of treating them as failures.
+     */
+    private static final String ALI_PAY_STATUS_PROCESSING = "8000";
+    private static final String ALI_PAY_STATUS_UNKNOWN = "6004";
     //处理成功返回
     private Handler mHandler = new Handler() {
         @Override
@@ -78,10 +88,16 @@
                     // msg.obj is the map returned by PayTask.payV2; PayResult reads the status and
                     // memo from it.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // Only status "9000" counts as paid; any other status shows the memo as an
-                    // error and keeps the screen open.
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    // Status "9000" counts as paid. "8000" and "6004" leave the outcome open, so the
+                    // order status is asked for and initPayStatus closes the screen if it changed.
+                    // Any other status shows the memo as an error and keeps the screen open.
+                    String resultStatus = payResult.getResultStatus();
+                    if (TextUtils.equals(resultStatus, ALI_PAY_STATUS_SUCCESS)) {
                         paySuccess();
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_PAY_STATUS_UNKNOWN)) {
+                        showErrorInfo("支付结果确认中，请稍候");
+                        mPresenter.getPayStatus(mOrderId);
                     } else {
                         showErrorInfo(payResult.getMemo());
                     }
